The popup always picks its own side: an anchor in the upper half of the screen opens it with position "bottom", and one in the lower half with "top". A screen that needs one particular side, for instance to keep the content above the anchor readable, has no proper way to say so short of passing a false anchor position. Please let callers fix the popup to either side, or hand the choice back to the half-screen rule. Callers that ask for nothing must get the placement they get today, and an unrecognised choice should be rejected straight away.

The side the popup opens on is decided entirely by two comparisons. If anchorY is at most screenHeight / 2 the popup gets arrow size 65, bottom gravity, a negative vertical offset and position "bottom". If anchorY is greater, it gets arrow size 80, gravity 65 and a positive offset, and the class comment says the position is then "top". Nothing else feeds into that decision, so a caller has no say in it.

That rule is a sensible default, but it only knows where the anchor is, not what surrounds it. With a screen height of 1920, an anchor at 960 opens at the bottom and one at 961 opens at the top. Two neighbouring anchors near the middle can therefore send the popup in opposite directions, and a screen that wants to keep the content above its anchor readable loses that as soon as the anchor slips past the midpoint. The one way round it today is to lie: anchorY is a public field, so a caller can overwrite it with 0 to force the bottom. That works by accident and leaves the object holding a wrong position.

I want an explicit setting with three values: automatic, bottom and top. Automatic is the default and keeps the present comparison. I name the other two after the position strings the class already uses, so that there is one vocabulary for the side. A plain boolean would not do, because it could not express "decide for me", and a caller that had fixed the side once could not return to the rule.

A setter suits this better than another constructor argument. The constructors already store the width, the vertical anchor, the colour, the offset and the screen height, most of them plain ints, and one more int in that row would be easy to put in the wrong slot. Leaving the constructors alone also means existing construction code compiles as before. The setter returns the object, so it can be chained straight into show(), which matches the way the popup itself is configured here.

I use int constants rather than an enum because the class already deals in ints and the choice is tiny. The price is that any int compiles, so the setter has to check its argument. Without the check a value such as 7 would be neither automatic nor bottom and would quietly come out as top. Throwing IllegalArgumentException at the setter, before the field is assigned, points at the faulty call and leaves the earlier choice intact.

The decision moves into one private method that answers whether the popup opens at the bottom. In automatic mode it returns anchorY <= screenHeight / 2, the same comparison as now, so the midpoint still counts as the upper half. Otherwise it returns whether the fixed side is the bottom. With a single answer, the second comparison is redundant and becomes a plain else. That keeps the property that matters most here, that exactly one show() runs, and makes it plain from the structure instead of resting on two conditions being complementary.

Take anchorY 1000 on a screen of 1920. Under the present lines 1000 <= 960 is false and 1000 > 960 is true, so the popup opens at the top whatever the caller would like. With the new setting left alone the result is the same. With the side fixed to bottom, the same anchor takes the first branch: arrow size 65, bottom gravity and an offset of -10 when the offset is 10. In the other direction, an anchor at 200 opens at the bottom today and can now be fixed to the top, with arrow size 80 and an offset of 10.

The side is read when the popup is shown, so changing it afterwards does not move a popup that is already open; it counts from the next show(). The setter's comment should say that. It should also be clear that a fixed side is obeyed even where there is little room for it, since the caller has asked for it. The class comment currently says the side depends on the screen half alone, so it needs the exception added.

Tests should pin the default first: with height 1920, anchors 960 and 961 still give bottom and top. Then each fixed side should win against an anchor in the opposing half, and going back to automatic should restore the rule. An unknown value should throw and leave the previous choice in force. A stand-in for the popup that records the position and counts show() calls would probably be enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyPopupwindow: the constructors store the width in dp, the vertical anchor, the colour,
  * the offset and the screen height. show() then styles the popup and opens it with position
- * "bottom" or "top", depending on which half of the screen the anchor sits in. The object must be
- * constructed before show() or setOnDismissListener is called.
+ * "bottom" or "top", depending on which half of the screen the anchor sits in, unless setSide()
+ * has fixed the side beforehand. The object must be constructed before show(), setSide() or
+ * setOnDismissListener is called.
  */
 package com.garvino.popmodule;
 
@@ -19,12 +20,44 @@
     public int dpWidth;
     public int screenHeight;///屏幕的高
 
+    /** The half of the screen the anchor sits in picks the side; this is the default. */
+    public static final int SIDE_AUTO = 0;
+    /** Always open with position "bottom", wherever the anchor is. */
+    public static final int SIDE_BOTTOM = 1;
+    /** Always open with position "top", wherever the anchor is. */
+    public static final int SIDE_TOP = 2;
+
+    private int side = SIDE_AUTO;
+
     /**
      * Delegates with default colour #2E2F33 and offset 10; the first argument fills the width slot
      * of the full constructor.
      */
     public ShowPopupwindow(int anchorX, int anchorY,Context context, MyPopupwindow popupWindow) {
         this(anchorX, anchorY, Color.parseColor("#2E2F33"), 10,context,popupWindow);
+    }
+
+    /**
+     * Fixes the side the popup opens on, or returns to the half-screen rule with SIDE_AUTO.
+     * Counts from the next show(); a popup that is already open does not move. A fixed side is
+     * used even if there is little room for it.
+     *
+     * @throws IllegalArgumentException if side is none of the SIDE_ constants
+     */
+    public ShowPopupwindow setSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_BOTTOM && side != SIDE_TOP) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.side = side;
+        return this;
+    }
+
+    private boolean opensAtBottom() {
+        if (side == SIDE_AUTO) {
+            // Mid-screen counts as the upper half: anchorY 960 of 1920 opens at the bottom.
+            return anchorY <= screenHeight / 2;
+        }
+        return side == SIDE_BOTTOM;
     }
 
     public void show() {
@@ -59,15 +92,13 @@
                 .setXOffset(0)
                 .setDimBackground(true)///变暗
                 .setDismissible(true);////外面点击消失
-        // Mid-screen counts as the upper half (anchorY 960 of 1920 takes this branch), and the two
-        // tests are complementary, so exactly one show() runs.
-        if (anchorY <= screenHeight / 2) {////弹框下面
+        // The side is decided once, so exactly one show() runs.
+        if (opensAtBottom()) {////弹框下面
             popupWindow.setArrowSize(65)
                     .setGravity(Gravity.BOTTOM)
                     .setYOffset(-offset)
                     .setPosition("bottom").show();
-        }
-        if (anchorY > screenHeight / 2) {///弹框上面
+        } else {///弹框上面
             popupWindow.setArrowSize(80)
                     .setGravity(65)
                     .setYOffset(offset)
